Trip update notifications with the same title replace each other even when they concern different trips, so a traveller can miss an update. Updates for different trips should appear side by side, and tapping any shown notification should open what that notification was about.

At present notify gets title as the tag and 6 as the id, so the title is all that tells two trip updates apart. If trip "abc" and trip "xyz" both send "Flight delayed", both are posted under the tag "Flight delayed" with id 6, and the second removes the first. The listener service registers this payload for every "updatedTrip" push, so a traveller with two trips can run into this.

Changing the tag alone is not enough. The content intent always uses request code 0 with FLAG_UPDATE_CURRENT. The intents for two trips probably differ only in their extras, which Android ignores when it matches a PendingIntent. With both notifications on screen, the older one would then open the newer trip. The request code therefore has to vary along with the tag, and deriving it from the tag's hashCode keeps the two in step.

I considered using the trip ID alone as the tag, but then a gate change would wipe out an unread delay notice for the same trip, and today those two stay apart because their titles differ. Joining trip ID and title gives "abc:Flight delayed" and "xyz:Flight delayed", while a repeated title for the same trip still replaces the earlier notification. Two differently titled updates also get their own request codes, so each keeps its own extras. When tripId is null the tag falls back to title, exactly as now, and if title is null as well, hashCode on the null tag yields 0, the present request code.

A hash collision between two tags is possible but unlikely, and it would only bring back the shared PendingIntent for that pair. Any code elsewhere that cancels these notifications by title would need the new tag, which still has to be checked. Tests should pin down two trips with one title, one trip with a repeated title, one trip with two titles, and a payload without a trip ID, checking the tag and the tap target in each case.

@@ -73,21 +73,26 @@
             imageBitmap,
             largeIconBitmap,
         )
+        // Updates for different trips can share a title, so the tag also holds the trip ID to keep
+        // their notifications apart. Without a trip ID the title alone is the tag.
+        val notificationTag = tripId?.let { "$it:$title" } ?: title
+
         // addNextIntentWithParentStack puts the declared parent activities under rootIntent so
-        // Back has a stack. Request code 0 with FLAG_UPDATE_CURRENT updates the extras of an
-        // earlier matching PendingIntent.
+        // Back has a stack. The request code follows the tag, so FLAG_UPDATE_CURRENT updates the
+        // extras for the notification being replaced and leaves the other notifications their own
+        // tap targets.
         builder.setContentIntent(
             TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(rootIntent)
-                .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)),
+                .getPendingIntent(notificationTag.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)),
         )
 
         builder.setDeleteIntent(getDeleteIntent(context, TRIP_UPDATED))
 
-        // Because notify uses the title as tag and 6 as id, a later update with the same title
-        // replaces the one already shown.
+        // Because notify uses notificationTag as tag and 6 as id, a later update with the same
+        // title replaces the one already shown only if both are for the same trip.
         val notification = builder.build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(title, 6, notification)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationTag, 6, notification)
 
         logNotificationCreated(TRIP_UPDATED)
     }
